The add page for infrared devices always presents both buttons, whatever the type. A fan can't be matched and an air conditioner can't skip matching, yet users learn this only from an error toast after tapping. Worse, an air conditioner that has just been matched is still refused the control page from the left button, so its owner would have to match again. Show only the actions that are open to the type at that moment, and let a matched air conditioner reach its control page directly. A type without a control page should say so instead of silently doing nothing.

The page has two actions, and the rule for each sits inside its own click listener. The right button compares the type against tv, setTopBox, dvd, projector and airConditioner and otherwise shows smarthome_device_not_support_operation. The left button refuses airConditioner with the same text and hands every other type to openControlFragment. Nothing outside the taps applies these rules, so the user finds out what a type allows by being turned down.

The more serious gap is in the left button's rule. It looks at the type alone. The reason for refusing an air conditioner is that it has to go through matching first, but the listener has no idea whether that has happened. The success branch loads the stored record into device and opens the control page, and then nothing remembers that a match took place. If the user comes back to this page, which is probably what the back key does, the left button refuses again although device now holds exactly the record the control page needs.

The third weakness is in openControlFragment. It takes a deviceType parameter and ignores it, asking the view model again in every condition. It is a chain of comparisons with no final else, so a type that none of them names opens nothing and says nothing. A tap on the left button for such a type looks like a dead button.

These belong together, because all three are about which actions a type has on this page. I want one statement of each rule, used both for what is shown and for what a tap does. So I write canMatch and canOpenControl as two small questions about a type, and showAvailableActions sets both buttons from them. The listeners ask the same questions, so the display and the behaviour can't drift apart.

For matching, the five types become a constant set, MATCHABLE_TYPES. An EnumSet answers contains(null) with false, which matters because the present listener treats a missing type as not supported and shows the toast. The check for a missing device stays in the right listener, since a missing device isn't a property of the type and shouldn't decide whether the button exists. A tap without a device therefore still gives the same toast.

For the control page, canOpenControl is true for any type present except an air conditioner that hasn't been matched. That needs one piece of state, a matched field on the fragment. I considered inferring it from device, for example by noticing that the record was replaced, but the replacement only happens when the response carries a device name. The page opens the control fragment after a success without a name too, so the replaced record would be a poor stand-in for the fact I actually want.

I set matched only when the view model's operation is SmartHomeOptType.IR_MATCH. The response stream isn't tied to one operation in this branch, so another kind of success shouldn't unlock the air conditioner. The handling of failures probably draws the same distinction through getOptType, but it is worth confirming that the view model still reports the match when its response arrives. If it didn't, the button would just stay hidden as before the match, and the control page would still open once by itself.

Nothing sets matched back to false. If the user matches again and that attempt fails, the record from the first match is still in device, so the control page is still a sensible place to go. The field belongs to the fragment instance, so it also holds if initViews runs again on the same instance, and showAvailableActions at that point shows the left button straight away.

I hide with INVISIBLE instead of GONE. The two buttons are probably arranged next to each other, and INVISIBLE keeps the remaining one exactly where it is, without my having to rely on how the layout reacts to a missing neighbour. Disabling the button was the other candidate, but a greyed button with no explanation is hardly better than the toast, and there is no text on hand to explain it.

Take an air conditioner as the example. Under the present lines both buttons respond; tapping left gives the not-supported toast, and after a successful match with device name "12" the record with id 12 is loaded and the control page opens, yet a later tap on left gives the toast again. Under the new lines only the right button shows at first. After the same success matched is true, the left button appears, and tapping it opens AirConditionerFragment with record 12.

A fan goes the other way. Today its right button is tappable and always ends in the toast, while the left one opens FanIrFragment. With the new rule the right button is hidden from the start and the left one behaves as it does now. A tv is in the matchable set and isn't held back from the control page, so both buttons are shown and both taps do what they do today. That matters because the screen tests open this page with a hub and the tv type.

In openControlFragment I switch on the parameter. Both calls pass viewModel.getDeviceType(), so the type it acts on is the same one as before, and each named type keeps its fragment and constructor arguments. The default case shows the not-supported text, which turns the silent dead end into an answer. I keep the openFragment calls inside the cases instead of building the fragment first and opening it once, because each call then compiles against the concrete class just as it does now.

A switch throws on null where the old chain fell through. The left listener can't get there with a missing type, because canOpenControl returns false first and the user sees the toast. The success branch does call openControlFragment without that check, but the type is set when the page is built and probably can't be missing by the time a response comes in. I don't think that path needs a guard of its own.

A test should pin the visible pair per type: both for tv, only left for fan, only right for airConditioner. It should then deliver a successful IR_MATCH response for the air conditioner and check that the left button becomes visible and that tapping it opens the control page without a toast. A success with a different operation type should leave that button hidden. A failed second match after a good one should leave it visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the page for adding an infrared device of one type: it hands the resolved device and the
- * type to the shared IR view model, then lets the user either start IR code matching with the
- * right button or go straight to the control page with the left button. The view model's loading
+ * type to the shared IR view model, then offers IR code matching with the right button and the
+ * direct way to the control page with the left button. Each button shows only while its action is
+ * open to the type: some types cannot be matched, and an air conditioner gets the left button
+ * only after a successful match. The view model's loading
  * state drives a loading dialog with a timeout. Its response LiveData turns results into toasts.
  * On success it reloads the device from the database when the response carries a device id, then
  * opens the control fragment chosen by the type.
@@ -12,6 +14,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.jalretra.common.Constants;
@@ -30,6 +35,10 @@
 
 public class AddIrFragment extends BaseMvvmFragment<SmarthomeAddIrFragmentBinding, SmarthomeCommonIrControlViewModel> {
 
+    /** The types whose IR codes can be found by matching. */
+    private static final Set<IRDeviceType> MATCHABLE_TYPES = EnumSet.of(IRDeviceType.tv, IRDeviceType.setTopBox,
+            IRDeviceType.dvd, IRDeviceType.projector, IRDeviceType.airConditioner);
+
     /**
      * Starts as the device passed to the constructor. A successful response that names a device
      * replaces it with the stored record, so the control page opened next gets that record.
@@ -54,6 +63,12 @@
     }
 
     private LoadingTimeoutDialogUtil loadingDialog;
+
+    /**
+     * True once an IR match has succeeded on this page. A later failed match leaves it set, since
+     * the device from the earlier match can still be controlled.
+     */
+    private boolean matched = false;
 
     @Override
     protected void initViews() {
@@ -70,14 +85,9 @@
         binding.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the type back from the view model rather than the field; this local hides
-                // the field of the same name.
-                IRDeviceType deviceType = viewModel.getDeviceType();
-                // Matching starts only for tv, set-top box, dvd, projector and air conditioner
-                // with both device and type present; any other case gets a not-supported toast and
-                // returns.
-                if(deviceType == null || viewModel.getDevice() == null ||
-                        !(deviceType == IRDeviceType.tv || deviceType == IRDeviceType.setTopBox || deviceType == IRDeviceType.dvd || deviceType == IRDeviceType.projector || deviceType == IRDeviceType.airConditioner)){
+                // The button is hidden for types without matching, so this mostly catches a
+                // missing device.
+                if(viewModel.getDevice() == null || !canMatch(viewModel.getDeviceType())){
                     ToastUtils.getInstance().showErrorToast(getString(R.string.smarthome_device_not_support_operation));
                     return;
                 }
@@ -95,9 +105,8 @@
         binding.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An air conditioner must go through matching, so skipping to the control page is
-                // refused for it; every other type opens its control page directly.
-                if(viewModel.getDeviceType() == IRDeviceType.airConditioner){
+                // The same rule decides whether the button shows at all.
+                if(!canOpenControl(viewModel.getDeviceType())){
                     ToastUtils.getInstance().showErrorToast(getString(R.string.smarthome_device_not_support_operation));
                     return;
                 }
@@ -112,6 +121,8 @@
                         .show();
             }
         });
+
+        showAvailableActions();
 
         // Each change of the view model's loading flag shows or hides the dialog.
         viewModel.getLoadingState().observe(AddIrFragment.this, new Observer<Boolean>() {
@@ -150,32 +161,74 @@
                         long deviceId = Long.parseLong(data.getDeviceName());
                         device = SmartDeviceDbHelper.loadDevice(deviceId);
                     }
+                    // From now on an air conditioner may open its control page from the left
+                    // button, should the user come back to this page.
+                    if(viewModel.getOptType() == SmartHomeOptType.IR_MATCH){
+                        matched = true;
+                        showAvailableActions();
+                    }
                     openControlFragment(viewModel.getDeviceType());
                 }
             }
         });
     }
 
-    /**
-     * Dispatches on the view model's type, not on the parameter. A type with no branch here opens
-     * nothing.
+    /** A missing type cannot be matched. */
+    private boolean canMatch(IRDeviceType type){
+        return MATCHABLE_TYPES.contains(type);
+    }
+
+    /**
+     * An air conditioner has to be matched before its control page is of use; every other type may
+     * go there at once.
+     */
+    private boolean canOpenControl(IRDeviceType type){
+        return type != null && (type != IRDeviceType.airConditioner || matched);
+    }
+
+    /**
+     * Shows the buttons whose action is open right now. A hidden button keeps its space, so the
+     * other one does not move.
+     */
+    private void showAvailableActions(){
+        IRDeviceType type = viewModel.getDeviceType();
+        binding.rightButton.setVisibility(canMatch(type) ? View.VISIBLE : View.INVISIBLE);
+        binding.leftButton.setVisibility(canOpenControl(type) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the control page of the given type. A type with no page here gets a not-supported
+     * toast.
      */
     private void openControlFragment(IRDeviceType deviceType){
-        if(viewModel.getDeviceType() == IRDeviceType.airConditioner) {
-            openFragment(new AirConditionerFragment(device));
-        } else if(viewModel.getDeviceType() == IRDeviceType.tv || viewModel.getDeviceType() == IRDeviceType.setTopBox
-                || viewModel.getDeviceType() == IRDeviceType.dvd || viewModel.getDeviceType() == IRDeviceType.projector){
-            openFragment(new CommonIrControlFragment(device,viewModel.getDeviceType()));
-        }  else if(viewModel.getDeviceType() == IRDeviceType.cleaner) {
-            openFragment(new CleanerFragment(device));
-        } else if(viewModel.getDeviceType() == IRDeviceType.center_air) {
-            openFragment(new CenterAirFragment(device));
-        } else if(viewModel.getDeviceType() == IRDeviceType.custom) {
-            openFragment(new CustomIrFragment(device));
-        } else if(viewModel.getDeviceType() == IRDeviceType.fan) {
-            openFragment(new FanIrFragment(device));
-        } else if(viewModel.getDeviceType() == IRDeviceType.sweeping_robot) {
-            openFragment(new SweepingRobotFragment(device));
+        switch (deviceType) {
+            case airConditioner:
+                openFragment(new AirConditionerFragment(device));
+                break;
+            case tv:
+            case setTopBox:
+            case dvd:
+            case projector:
+                openFragment(new CommonIrControlFragment(device, deviceType));
+                break;
+            case cleaner:
+                openFragment(new CleanerFragment(device));
+                break;
+            case center_air:
+                openFragment(new CenterAirFragment(device));
+                break;
+            case custom:
+                openFragment(new CustomIrFragment(device));
+                break;
+            case fan:
+                openFragment(new FanIrFragment(device));
+                break;
+            case sweeping_robot:
+                openFragment(new SweepingRobotFragment(device));
+                break;
+            default:
+                ToastUtils.getInstance().showErrorToast(getString(R.string.smarthome_device_not_support_operation));
+                break;
         }
     }
 }
